On large screens the bottom menu is meant to span the whole screen width, but each cell gets the integer share of the width and the leftover pixels go nowhere. On a 1280 px screen with the seven-way split the cells come to 1274 px, leaving a 6 px strip at the edge. A 1366 px screen with TV to go leaves 6 px as well. The cells should always add up to the full screen width, in both the seven- and the eight-cell layout. The TV to go cell should keep the width it gets today.

Today setMainMenuDimensions reads the "TVToGo" flag, looks up eight RelativeLayout cells under viewRoot and takes the width of the default display. It then computes one number, widthForRelativelayout, as the display width divided by 8 when the flag is "Y" in any case, or by 7 otherwise. That single number is written into the layout params of every cell, one copy-pasted block per cell. The existing comment already admits the flaw: 1280 / 7 = 182 "leaving 6 px unassigned". Integer division drops the remainder, so the row of cells falls short of the screen by up to six pixels in the seven-way split and up to seven in the eight-way split.

The cause is structural as much as arithmetic. Because every cell is handled by its own hand-written block that can only ever receive the one shared width, there is no natural place to give one cell a slightly different value. Before I can hand out leftover pixels, the eight blocks have to become one operation applied to an ordered list of cells. Then each position can receive its own width.

So the plan is a small rewrite of the sizing. I put the seven cells that always share the width into a static int array of view ids, in the order the code already handles them: onDemand, Guide, search, settings, Home, Dvr, remote. That is exactly seven, which matches the existing divisor of 7. The TV to go cell stays outside the array, because it takes part in the split only when the flag is set. A pure helper then turns a total width and a cell count into an array of widths. Every cell gets totalWidth / cellCount, and the first totalWidth % cellCount cells get one pixel more, so the widths always sum to the total. A second helper finds a cell by id under viewRoot, casts it and its layout params as the old blocks did, sets the width and writes the params back.

I considered two alternatives the code itself suggests. One is to give the whole remainder to a single cell, say the last. That works arithmetically, but it makes one cell up to six or seven pixels wider, and with a fixed cell order that is always the same cell. Spreading one pixel each is invisible and keeps the cells as equal as integers allow. The other is to keep the eight blocks and just patch the first few with a "+1". That hard-codes the remainder for one screen size and breaks on the next. The helper that computes widths is also the piece I most want to test, and a pure static function of two ints is trivially testable.

The TV to go cell needs care so that nothing it gets today changes. In the eight-way split it is the last of eight positions. The remainder is at most seven, so indices 0 to remainder−1 take the extra pixel and index 7 never does: it gets windowWidth / 8, the same as today. In the seven-way split it is not part of the count at all. Today it receives windowWidth / 7 even then, presumably because it is hidden in that layout, and the existing comment says it gets the same width whichever split is chosen. I keep that by giving it widthForRelativelayout, which I still compute as windowWidth / cellCount. That is exactly the old value in both branches, so the comment stays true and I reword it to say why it never takes a leftover pixel.

The log line also stays untouched. It prints windowWidth and widthForRelativelayout, and since widthForRelativelayout keeps its old meaning as the plain integer share, the logged text is identical to today's for any screen.

Here is a worked example: a 1280 px screen with the flag empty. Today all eight cells get 182, and the seven visible ones sum to 1274. With the new split, cellCount is 7, the share is 182 and the leftover is 6. onDemand, Guide, search, settings, Home and Dvr get 183, remote gets 182, and TV to go gets 182. That gives 6 × 183 + 182 = 1280 across the seven counted cells. With the flag "Y" on a 1366 px screen, today every cell gets 170 and the row is 1360. With the new split the first six get 171, and remote and TV to go get 170, which sums to 1366. On 1280 with the flag "Y" the leftover is 0 and all eight get 160, exactly as now.

The flag handling does not change. The comparison is still equalsIgnoreCase("Y") on the value read with an empty default, so an absent key still selects the seven-way split. I fold the two branches into a boolean and a cell count of MENU_CELL_IDS.length or MENU_CELL_IDS.length + 1. The redundant newwindowWidth variable, which was only ever a copy of windowWidth, disappears.

Failure behaviour is nearly the same. A missing cell still ends in a NullPointerException, and a cell of the wrong type or with non-RelativeLayout params still ends in a ClassCastException. The one difference is timing. Today all eight lookups happen before any params are touched, so a wrong-typed view fails before anything is resized. Now lookup and resize happen per cell, so cells earlier in the order may already be resized when a later one fails. Since a failure here crashes the initialize call either way, I do not think that difference matters. I keep the comment warning that every cell must exist under viewRoot and sit in a RelativeLayout.

Nothing about the public surface moves. Both initialize overloads keep their signatures and still set the preferences before calling setMainMenuDimensions. Every screen in the app calls the Activity overload with the activity, a module name and a handler, and those calls compile and behave as before apart from the cell widths. The width still comes from the default display rather than from viewRoot, so that comment remains accurate. The non-large-screen path is untouched.

The comments need mending. The file's header says the code gives eight menu cells an equal share of the screen width. That was never quite accurate in the seven-way case and is now wrong, so I reword it to say the seven main cells, plus TV to go when the flag is set, fill the width exactly. The comment above the division, which cites the 6 px gap, is replaced by one that gives the 1280-over-seven example with the new distribution. I also extend the javadoc of setMainMenuDimensions to state that the widths add up to the screen width.

A test should pin down the splitting helper directly. For 1280 over 7 it should give six 183s then one 182. For 1280 over 8 it should give eight 160s. For 1366 over 8 it should give six 171s then two 170s. For any total and count the sum should equal the total, and the widths should never differ by more than one and should be non-increasing. On a device test, the flag set to "y" in lower case should still give the eight-way split. The TV to go cell should measure windowWidth / 7 or windowWidth / 8, unchanged from today.

One edge I checked is a width smaller than the cell count. That cannot happen for a real display, but the helper still behaves: share 0, leftover equal to the width, and cells of 1 and 0. It never divides by zero, because the count is always seven or eight.

@@ -1,7 +1,9 @@
 /*
  * Connects the drawer view with id drawer, found in an activity's content or in a given view root,
- * to a SlidingDrawerListener for open and close events, then on large screens gives eight menu
- * cells an equal share of the screen width. Both initialize overloads store the "optimum"
+ * to a SlidingDrawerListener for open and close events, then on large screens sizes the menu
+ * cells so that the seven main cells, plus the TV to go cell when the "TVToGo" flag is set, fill
+ * the screen width exactly, the leftover pixels of the integer split going one each to the first
+ * cells. Both initialize overloads store the "optimum"
  * preferences in the static settings field before they call setMainMenuDimensions, which reads the
  * "TVToGo" flag from that field. All state is static, so each initialize call replaces the
  * preferences and flag left by the previous call.
@@ -35,6 +37,15 @@
 	 * Shared by both overloads and reassigned on every initialize call.
 	 */
 	private static SharedPreferences settings;
+	/**
+	 * Menu cells that always share the screen width, in the order that leftover pixels are
+	 * handed out. The TV to go cell follows them and counts towards the split only when
+	 * "TVToGo" is set.
+	 */
+	private static final int[] MENU_CELL_IDS = { R.id.relativeLayout_onDemand,
+			R.id.relativeLayout_Guide, R.id.relativeLayout_search,
+			R.id.relativeLayout_settings, R.id.relativeLayout_Home,
+			R.id.relativeLayout_Dvr, R.id.relativeLayout_remote };
 
 	/**
 	 * Method to initialise sliding drawer
@@ -108,7 +119,8 @@
 	}
 	
 	/**
-	 * set the main menu width depending on the screen's width
+	 * set the main menu width depending on the screen's width; the widths of the cells
+	 * taking part in the split add up to the full screen width
 	 * 
 	 * @param viewRoot
 	 */
@@ -118,24 +130,6 @@
 			
 			tvtogoReqTag=settings.getString("TVToGo","");
 			
-			RelativeLayout relativeOnDemand = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_onDemand);
-			RelativeLayout relativeGuide = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_Guide);
-			RelativeLayout relativeSearch = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_search);
-			RelativeLayout relativeSettings = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_settings);
-			RelativeLayout relativeHome = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_Home);
-			RelativeLayout relativeDvr = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_Dvr);
-			
-			RelativeLayout relativeRemote = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_remote);
-					
-			RelativeLayout relativeToGo = (RelativeLayout) viewRoot
-					.findViewById(R.id.relativeLayout_tvtogo);
 					
 			// The width comes from the default display, not from viewRoot, so a view narrower than
 			// the screen still gets full-screen shares.
@@ -143,73 +137,65 @@
 					.getInstance().getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 
-			// The screen width is split evenly over seven cells (eight when TV to go is set) with
-			// integer division, e.g. 1280 / 7 = 182, leaving 6 px unassigned.
+			// The screen width is split over seven cells (eight when TV to go is set). Every cell
+			// gets the integer share and the leftover pixels go one each to the first cells, so
+			// the cells add up to the full width, e.g. 1280 over seven cells gives 183 to the
+			// first six and 182 to the rest.
 			int windowWidth = wm.getDefaultDisplay().getWidth();
-			int newwindowWidth,widthForRelativelayout;
-			
+
 			// Any case of "Y" counts as set.
-			if(tvtogoReqTag.equalsIgnoreCase("Y"))
-			{
-				newwindowWidth=windowWidth;			
-				// E.g. 1280 / 8 = 160 with no remainder.
-				widthForRelativelayout = newwindowWidth / 8;
-			}
-			else
-			{
-				newwindowWidth=windowWidth;				
-				widthForRelativelayout = newwindowWidth / 7;				
-			}
-			
+			boolean showsToGo = tvtogoReqTag.equalsIgnoreCase("Y");
+			int cellCount = showsToGo ? MENU_CELL_IDS.length + 1
+					: MENU_CELL_IDS.length;
+			int[] cellWidths = splitWidth(windowWidth, cellCount);
+			int widthForRelativelayout = windowWidth / cellCount;
 
 			// Each cell must exist under viewRoot and sit in a RelativeLayout, or the lookup or
 			// the cast fails.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) relativeOnDemand
-					.getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeOnDemand.setLayoutParams(params);
-			params = (RelativeLayout.LayoutParams) relativeGuide
-					.getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeGuide.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) relativeSearch
-					.getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeSearch.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) relativeSettings
-					.getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeSettings.setLayoutParams(params);
-
-			params = (RelativeLayout.LayoutParams) relativeHome
-					.getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeHome.setLayoutParams(params);
-			
-			
-			
-			params = (RelativeLayout.LayoutParams) relativeDvr
-					.getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeDvr.setLayoutParams(params);
-			
-			params = (RelativeLayout.LayoutParams) relativeRemote
-			   .getLayoutParams();
-			params.width = widthForRelativelayout;
-			relativeRemote.setLayoutParams(params);
-			
-			// The TV to go cell gets the same width whichever split was chosen.
-			params = (android.widget.RelativeLayout.LayoutParams) relativeToGo
-              .getLayoutParams();
-
-                params.width=widthForRelativelayout;
-                relativeToGo.setLayoutParams(params);
+			for (int i = 0; i < MENU_CELL_IDS.length; i++) {
+				setCellWidth(viewRoot, MENU_CELL_IDS[i], cellWidths[i]);
+			}
+
+			// The TV to go cell comes last in the split, so it never takes a leftover pixel and
+			// gets the plain share whichever split was chosen.
+			setCellWidth(viewRoot, R.id.relativeLayout_tvtogo, widthForRelativelayout);
 
 			Logging.i("Slidingdrawer "," window width  :"+windowWidth,
 					"width for relative layout  :"+widthForRelativelayout);
 		}
 
 	}
+
+	/**
+	 * Splits the given width into cell widths that add up to it: every cell gets the integer
+	 * share and the first totalWidth % cellCount cells get one pixel more.
+	 * 
+	 * @param totalWidth
+	 * @param cellCount
+	 * @return the width of each cell, in menu order
+	 */
+	private static int[] splitWidth(int totalWidth, int cellCount) {
+		int[] widths = new int[cellCount];
+		int share = totalWidth / cellCount;
+		int leftover = totalWidth % cellCount;
+		for (int i = 0; i < cellCount; i++) {
+			widths[i] = i < leftover ? share + 1 : share;
+		}
+		return widths;
+	}
+
+	/**
+	 * Sets the width of the menu cell with the given id under viewRoot
+	 * 
+	 * @param viewRoot
+	 * @param cellId
+	 * @param width
+	 */
+	private static void setCellWidth(View viewRoot, int cellId, int width) {
+		RelativeLayout cell = (RelativeLayout) viewRoot.findViewById(cellId);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell
+				.getLayoutParams();
+		params.width = width;
+		cell.setLayoutParams(params);
+	}
 }
